The birthday picker on the teacher profile form always opens on today's date, even when the profile already has a birthday or the user has just picked one. To correct a birthday by a few days, a teacher has to scroll back decades first. Once the dialog exists, it also keeps whatever date it showed last instead of the one now on the form. The picker should open on the birthday currently held by the form whenever that value can be read. It should fall back to today only when there is no usable date.

Today the only dialog this activity builds is id 0. onCreateDialog assigns `birthday = Calendar.getInstance()` and constructs a DatePickerDialog from that calendar's year, month and day. So the first time the dialog is created it sits on the current date, whatever the profile says. The field comment states this openly: the calendar is "rebuilt as the current date each time dialog 0 is created". The class describes itself as a screen for entering or editing a profile, and for editing this default is plainly the wrong one. A birthday is almost never today.

The value the picker should start from already exists. loadTeacher copies `teacher.userInfo.birthday` into both `birthdayView` and `baseInfo.birthday` when the profile has one. submitForm checks `baseInfo.birthday` as the single source of truth for this field, because the birthday has no text box. The date set listener is constructed with the activity, so it probably writes the chosen date back into `baseInfo.birthday` too. Otherwise submitForm could never pass the birthday check for a profile without a stored birthday. That makes `baseInfo.birthday` the right thing to read: it reflects the loaded profile and any later choice alike.

The second half of the weakness comes from the Activity dialog cache. showDialog calls onCreateDialog only once per id and reuses the instance until removeDialog is called, which here happens only in onReleaseSource. Suppose I only changed onCreateDialog. In edit mode the dialog would then start on the right date the first time, but afterwards it would show whatever the DatePickerDialog kept internally. That usually matches the last pick, but it is not guaranteed to match `baseInfo.birthday`. The hook meant for exactly this is onPrepareDialog(int, Dialog), which runs on every show. I will override it for id 0 and call `updateDate` with the resolved date, so the dialog lines up with the form each time it opens.

The other option the code suggests is to call removeDialog(0) before each show, so that onCreateDialog always rebuilds. That would mean touching the click listener in its own class. It would also throw away and recreate the dialog on every tap. onPrepareDialog keeps the change inside this activity and keeps the cached dialog, so I prefer it.

The real work is turning `baseInfo.birthday` into a Calendar. I don't know the exact string format for certain. The server value and the listener output are probably dash-separated year, month and day, but that is an inference. So I will not commit to a SimpleDateFormat pattern. Instead I read the first three runs of digits in the string as year, month and day, ignoring whatever separates them. "1988-07-15", "1988/7/15" and a version with CJK unit characters between the numbers all give the same three numbers. A compact string like "19900512" is a single run of digits. Its first run grows past 99999, so the string is treated as unreadable and falls back to today, which is no worse than the current behaviour.

To keep that digit reader safe, each run is capped. If a run grows past 99999 the whole string is treated as unreadable, so a long junk string cannot overflow an int. The loop stops as soon as three groups are collected, so any time part after the date is ignored. A trailing group at the very end of the string, with no separator after it, is still counted.

Validity is left to Calendar itself. I clear a fresh Calendar, switch it to non-lenient, set year, month minus one, and day, then force computation with getTimeInMillis. Non-lenient mode throws for a month of 0 or 13, a day of 30 in February, or a year of 0. I catch that and return today, instead of letting a lenient Calendar silently roll "1990/2/30" into March. I also refuse a parsed date after now, because a future birthday cannot be correct. Offering it as the start point would just place the user somewhere odd.

Take two examples. With `baseInfo.birthday` equal to "1988-07-15", the present code opens the picker on the current date. The new code reads 1988, 7 and 15, builds 15 July 1988 (Calendar month 6), and opens there, both at creation and at every later show. With "1990/2/30", the present code again shows today. The new code gets an exception from the non-lenient calendar and also shows today, so bad data gives exactly the old result and never a rolled-over date.

When there is no birthday at all, the behaviour is unchanged. A new profile outside edit mode, or a profile whose userInfo has an empty birthday, leaves `baseInfo.birthday` empty, and resolution returns Calendar.getInstance(). The guard on `baseInfo` being null is only defensive. onCreate assigns it before loadTeacher wires the click listener that can open the dialog, so the picker cannot appear before `baseInfo` exists.

The `birthday` field stays. onCreateDialog and onPrepareDialog both store the resolved calendar in it, so it keeps meaning "the date dialog 0 is currently set to". Its comment must change, because it no longer always holds the current date. The javadoc on onCreateDialog says the picker "opens on today's date" and must be mended the same way. The class header gets a sentence about where the picker starts. A short comment next to the birthday block in loadTeacher will note that the value seeded there is what the picker opens on. I will also add a note on onReleaseSource: removing dialog 0 is still fine, and a rebuilt dialog resolves its date again.

onPrepareDialog must call through to super. It acts only when the id is 0 and the dialog really is a DatePickerDialog, so any other dialog a base class might show is left alone. No new imports are needed: DatePickerDialog, Dialog, Calendar and TextUtils are already imported, and I never declare a DatePicker variable.

Nothing callers rely on changes. launch keeps its signature and extras. loadTeacher, submitForm and openPhotoPicker keep their package-private access and behaviour. The constructors that other classes use for this activity see no difference. The submitted `baseInfo.birthday` is never rewritten by this logic; it is only read. So the stored format and whatever the server expects stay exactly as before.

A test should pin down several cases. The dialog opens on the parsed date for dash- and slash-separated values. It opens on today for an empty value, for a value with fewer than three digit groups, for an impossible date like month 13 or 30 February, and for a date in the future. After `baseInfo.birthday` changes between two shows, the second show reflects the new value rather than the cached picker state. An extra check that a long digit string does not crash, and simply yields today, would cover the overflow guard.

I am deliberately leaving out a maximum-date limit on the picker and any default of "some years ago" for empty profiles. Both would change what the user can choose or first sees for a new profile. This task is only about starting from the birthday the form already holds.

@@ -5,7 +5,8 @@
  * baseInfo with loaded or default values, and adds the save footer last. submitForm checks the
  * typed fields in a fixed order and starts a background save job only when all pass. The head
  * image comes either from the picture picker result or from an asynchronous load delivered to
- * updataMessage.
+ * updataMessage. The birthday picker opens on the birthday currently held in baseInfo when it can
+ * be read, and on today's date otherwise.
  */
 package com.velbeVex.EditTeacherInfo;
 
@@ -191,7 +192,8 @@
 	}
 
 	/**
-	 * Rebuilt as the current date each time dialog 0 is created.
+	 * The date dialog 0 is set to. Resolved from baseInfo.birthday each time the dialog is created
+	 * or shown, and set to the current date when that value is missing or cannot be read.
 	 */
 	private Calendar birthday = null;
 
@@ -290,6 +292,7 @@
 		typeGroup.setOnClickListener(popupListener);
 		
 		// 生日
+		// The value seeded into baseInfo.birthday here is also the date the picker opens on.
 		View birthdayGroup = findViewById(R.id.teacher_client_birsthday_group);
 		birthdayView = (TextView) birthdayGroup.findViewById(R.id.teacher_client_birsthday_textview);
 		if (teacher != null && teacher.userInfo != null && !TextUtils.isEmpty(teacher.userInfo.birthday)) {
@@ -428,18 +431,93 @@
 	}
 
 	/**
-	 * Only id 0 builds a dialog, a date picker that opens on today's date; any other id returns
-	 * null. onReleaseSource removes dialog 0 so it is rebuilt afresh.
+	 * Only id 0 builds a dialog, a date picker that opens on the birthday held in baseInfo, or on
+	 * today's date when there is none or it cannot be read; any other id returns null.
+	 * onReleaseSource removes dialog 0 so it is rebuilt afresh.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
-			birthday = Calendar.getInstance();
+			birthday = resolveBirthday();
 			dialog = new DatePickerDialog(this, new DateSetListener(this), birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
 		}
 		return dialog;
+	}
+
+	/**
+	 * A created dialog is reused on later shows, so the date picker is moved to the current value
+	 * of baseInfo.birthday every time it is shown instead of keeping its previous position.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0 && dialog instanceof DatePickerDialog) {
+			birthday = resolveBirthday();
+			((DatePickerDialog) dialog).updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Returns the date the birthday picker should open on. baseInfo.birthday is read as its first
+	 * three groups of digits, taken as year, month and day, so the separators between them do not
+	 * matter. A missing value, fewer than three groups, an impossible date or a date in the future
+	 * falls back to the current date.
+	 */
+	private Calendar resolveBirthday() {
+		Calendar today = Calendar.getInstance();
+		int[] parts = readDateParts(baseInfo == null ? null : baseInfo.birthday);
+		if (parts == null) {
+			return today;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		parsed.setLenient(false);
+		try {
+			parsed.set(parts[0], parts[1] - 1, parts[2]);
+			// Forces validation; a non-lenient calendar throws for fields out of range.
+			parsed.getTimeInMillis();
+		} catch (Exception e) {
+			return today;
+		}
+		// A birthday in the future cannot be right, so it is not offered as the starting date.
+		if (parsed.after(today)) {
+			return today;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Collects the first three runs of digits in text, or returns null when there are fewer than
+	 * three or a run is too long to be part of a date.
+	 */
+	private static int[] readDateParts(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int[] parts = new int[3];
+		int count = 0;
+		int value = -1;
+		for (int i = 0; i < text.length() && count < 3; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = (value < 0 ? 0 : value * 10) + (c - '0');
+				if (value > 99999) {
+					return null;
+				}
+			} else if (value >= 0) {
+				parts[count++] = value;
+				value = -1;
+			}
+		}
+		if (count < 3 && value >= 0) {
+			parts[count++] = value;
+		}
+		if (count < 3) {
+			return null;
+		}
+		return parts;
 	}
 
 	@Override
@@ -452,6 +530,10 @@
 		return contentHelper;
 	}
 
+	/**
+	 * Drops the birthday dialog; when it is rebuilt, its starting date is resolved again from
+	 * baseInfo.birthday.
+	 */
 	@Override
 	public void onReleaseSource() {
 		this.removeDialog(0);
